Paying on a phone whose WeChat is installed but too old to support payment still hands over the order, so the user meets a failure nobody can explain. The pay listener should get a distinct error for this, so screens can ask for an update.

Today the only thing checked before an order is prepared is whether WeChat is installed. If it is not, the listener hears ERROR_NOT_INSTALLED, which is 1; otherwise the code goes straight on to registerApp and fills a PayReq. An installed WeChat that predates payment support passes that check like a current one, so a screen has no way to tell the user that updating the app is what would help.

The SDK already offers what is needed: getWXAppSupportAPI gives the API level of the installed app, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. I compare the two right after the installed check and report a new code, ERROR_NOT_SUPPORTED with value 2, through the existing onPayError. Reusing code 1 would be simpler but wrong, since a screen would probably tell the user to install an app they already have. A new method on PayListener would break implementers such as the object in PayApplyJobDialog, while another int leaves the interface alone. The value 2 also stays clear of the SDK's own error codes, which are negative. The Build I import is the SDK's, not Android's class of the same name.

Take a WeChat reporting PAY_SUPPORTED_SDK_INT - 1. Under the present lines it passes the installed check and the request is built; under the new ones the listener gets onPayError(2, null) and pay returns before registerApp. A WeChat reporting exactly PAY_SUPPORTED_SDK_INT is not below the limit and continues as now. A missing app still gives 1, because that check stays first. The message is null, as it is for the missing app, so the wording remains with the screen.

The class comment lists what the listener can hear, so it has to mention error 2 as well. Any screen that branches on the code should be checked: an unfamiliar 2 probably lands in its general failure text until it gets its own wording. Tests should pin the level just below the limit, the limit itself, and the missing app still reporting 1.

@@ -2,20 +2,24 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Hands a signed order to the WeChat app. Without the app the listener hears error 1; WeChat's
- * answer comes back through onResp (from the app's pay-result page): 0 paid, -2 cancelled, else an
- * error.
+ * Hands a signed order to the WeChat app. Without the app the listener hears error 1, with an app
+ * too old to pay error 2; WeChat's answer comes back through onResp (from the app's pay-result
+ * page): 0 paid, -2 cancelled, else an error.
  */
 public class WechatPayHelper {
 
     /** The listener's error code when the WeChat app is not installed. */
     public static final int ERROR_NOT_INSTALLED = 1;
+
+    /** The listener's error code when the installed WeChat app is too old to support payment. */
+    public static final int ERROR_NOT_SUPPORTED = 2;
 
     public interface PayListener {
 
@@ -51,6 +55,10 @@
             listener.onPayError(ERROR_NOT_INSTALLED, null);
             return;
         }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            listener.onPayError(ERROR_NOT_SUPPORTED, null);
+            return;
+        }
         api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
